A row in the JSON viewer can be given child rows, but offers no way to fold them away again: callers must reach into its children and work out which ones are content. Let callers collapse and re-expand a row's content through setContentVisible, and ask isContentVisible and hasContent. The row's own texts and icon must stay put, and children added while collapsed must stay hidden.

The row appends every content view to itself with addViewInLayout(view, -1, params), so content ends up as ordinary children of the same layout that holds the left text, right text and icon. Nothing records where the row's own part stops and the content starts. A caller who wants to fold a node has to loop over getChildCount() and guess how many leading children to skip, or hide the whole row and lose its texts too. For a tree viewer, folding is a basic need, and the knowledge it takes belongs in the row.

The boundary is easy to fix at one moment: at the end of initViews, when the row's own parts have been looked up and no content has been added yet. Taking getChildCount() there gives the index of the first content view, whatever the inflated layout contributes. A literal 1 would tie the code to the present shape of that layout. A separate list of content views is the other candidate, but it would have to be kept in step whenever someone calls removeView or removeAllViews, whereas the child list is always current. Since content is appended at index -1, it always lands after the boundary.

Suppose the layout contributes one child and two content views are added, at indices 1 and 2. Today both are displayed, and the only remedy is outside code touching those indices. With the new method, setContentVisible(false) sets indices 1 and 2 to GONE and leaves index 0 alone; setContentVisible(true) brings both back. If a third view is added while the row is collapsed, today's code would append it with whatever visibility it has, so it would show under a folded node. Now it is set to GONE before being appended and appears with its siblings on the next expand.

Rows start out visible, so a caller who never collapses anything gets the same addContentView behaviour as now, and a call that repeats the current state returns early. One consequence deserves care: after a collapse and expand, every direct content view becomes VISIBLE, including one a caller had hidden individually. I accept that, because remembering each view's earlier visibility is more machinery than a tree needs. Nested rows keep their own collapsed state, as only direct children are touched. I leave the icon to the caller, since a leaf row probably has it hidden and showing it would be a surprise. hasContent lets a click handler build children on the first expand only.

A test should pin down that the texts and icon survive a collapse, that a view added while collapsed stays GONE until expansion, that a nested collapsed row is still collapsed after its parent reopens, and that hasContent is false on a new row and true after one addition. Layout needs no extra request on toggling, because a change to or from GONE already asks for one.

@@ -28,6 +28,9 @@
   private TextView leftText, rightText;
   private ImageView iconView;
   private Context context;
+  // Children below this index are the row's own parts; the rest came through addContentView.
+  private int ownChildCount;
+  private boolean contentVisible = true;
   /**
    * Shared by all rows; setTextSize stores it clamped to 12–30.
    */
@@ -55,6 +58,7 @@
     this.leftText = (TextView) findViewById(R.id.tv_left);
     this.rightText = (TextView) findViewById(R.id.tv_right);
     this.iconView = findViewById(R.id.iv_icon);
+    this.ownChildCount = getChildCount();
   }
 
   public void setLeftText(CharSequence text) {
@@ -121,7 +125,33 @@
       }
     }
 
+    // A view added to a collapsed row stays hidden until the content is shown again.
+    if (!contentVisible) view.setVisibility(GONE);
+
     addViewInLayout(view, -1, params);
+  }
+
+  /**
+   * Shows or hides every view added through addContentView; the texts and the icon are untouched.
+   */
+  public void setContentVisible(boolean visible) {
+    if (contentVisible == visible) return;
+
+    contentVisible = visible;
+    for (int i = ownChildCount; i < getChildCount(); i++) {
+      getChildAt(i).setVisibility(visible ? VISIBLE : GONE);
+    }
+  }
+
+  public boolean isContentVisible() {
+    return contentVisible;
+  }
+
+  /**
+   * True once the row holds at least one content view, whether shown or hidden.
+   */
+  public boolean hasContent() {
+    return getChildCount() > ownChildCount;
   }
 
   public void setTextSize(float size) {
